The date picker can only return a full day. Education, work and training records usually need just a month ("2015-09") or a year ("2015"), and today a user has to turn a day wheel that means nothing and gets a day written into the field. The picker should also offer a month-only result and a year-only result, show only the wheels those need, and reopen on a month or year value it wrote earlier instead of jumping to today. Screens that use the full day today must behave exactly as before.

The selector builds one dialog with three NumberPicker wheels for year, month and day. The only TimeFormat is YMD with the pattern "yyyy-MM-dd". On confirm it builds a Calendar from all three wheel values and formats it with mTimeFormat.pattern. setTimeFormat exists, and setShowTime is a no-op whose comment says so because YMD has no time of day. The format is therefore already treated as a choice, but there is only one thing to choose.

A month-only or year-only result is the obvious gap. The record screens that use this class (education, experience, training, certificates) deal in periods, and a period is usually a month or a year. With only YMD the day wheel is always visible and always written into the target. The result cannot be changed through the pattern alone, because show() reads initialTime with DateUtil.parseDate. That helper is probably strict "yyyy-MM-dd", and show() already treats a null result as "not a date". So a "2015-09" value in the field would reopen the wheels on today.

I will add the formats as enum constants, Y("yyyy") and YM("yyyy-MM"), next to YMD. Each constant also records whether it uses the month wheel and the day wheel. Keeping that knowledge in the enum means show() and the confirm handler read mTimeFormat.hasMonth and mTimeFormat.hasDay and need no switch statements. Callers already say TimeFormat.YMD, so picking TimeFormat.YM is the natural way to ask for a month. I considered a separate boolean setter, something like setShowDay, alongside the dead setShowTime. The file already points away from that: the result string and the visible wheels must agree, and two independent settings could disagree, for example a hidden day wheel with a "yyyy-MM-dd" result.

In show() the month and day wheels get View.GONE when the format does not use them, and View.VISIBLE otherwise. Because the same dialog instance can be shown again after setTimeFormat, I set both every time rather than only hiding them. That way switching back to YMD brings the wheels back. The dialog layout may have fixed label views next to the wheels. If so they would stay visible, and that still has to be checked in the layout. The wheels themselves are what matter for the value.

The confirm handler currently calls c.set(year, month - 1, day) with the real wheel values. For a hidden wheel I use 1 instead. The pattern would hide the difference in the text anyway, but the Calendar should not carry a day the user never saw. A hidden day wheel would also hold a value left from the date show() opened on. For YMD both flags are true, so the handler reads exactly the same wheel values as now.

For reading the initial value I add a small private helper that show() calls in place of DateUtil.parseDate. It calls DateUtil.parseDate first, so any full date is read exactly as today. Only when that gives null, the text is not null, and the format has no day does it try a SimpleDateFormat built from mTimeFormat.pattern, non-lenient, in Locale.US, on the trimmed text. A ParseException gives null, which show() already turns into today. I restrict the fallback to formats without a day on purpose. SimpleDateFormat.parse accepts a matching prefix, so for YMD a text that DateUtil rejects might still parse through the fallback, and that would change what the existing screens open on. With the guard, YMD behaves exactly as before.

The clamping in show() still works on whole Calendars, and I checked that it gives the right wheels for the new formats. Take YM with mStart on 2015-09-15 and an initial "2015-09". The fallback gives 2015-09-01, which is before mStart, so c becomes 2015-09-15, and the year and month wheels show 2015 and 9. That is correct, because September 2015 contains allowed days. For Y with mStart on 2015-06-01 and initial "2015", c is 2015-01-01, gets moved to 2015-06-01, and the year wheel shows 2015. The end clamp works the same way. A value after mEnd is moved to mEnd, and its year and month are the last allowed ones.

updateRanges needs no change. It still limits the month wheel to the months of the chosen year inside the range, and the day wheel to the days of that month. For YM the month limits are exactly right. The day wheel still gets a range while hidden, which does no harm, since the confirm handler ignores it for YM. For Y the month wheel is limited too, which matters to nobody. Leaving updateRanges alone keeps the listeners as they are.

Here is an example under the present code. A caller with YMD and initialTime "2015-09-01" gets wheels 2015/9/1, and confirm writes "2015-09-01". Under the new code that is identical: DateUtil.parseDate succeeds, both flags are true, and the pattern is unchanged. With "2015-09" under YMD the present code opens on today. The new code does the same, because the fallback is skipped when the format has a day.

Now a caller that switches to YM, with startDate "2010-01-01", endDate "2030-12-31" and initialTime "2015-09". Today nothing like this is possible: YM does not exist, and the text would open the wheels on today. With the change the wheels open on 2015 and 9, the day wheel is gone, and confirm builds 2015-09-01 and writes "2015-09" into the TextView and the callback. With Y and initialTime "2015", the wheels open on 2015 alone, and confirm writes "2015".

Several comments become false and need fixing. The class comment talks about year, month and day wheels as if all always show. The enum comment describes YMD as the only format. setShowTime's comment calls YMD "the only format", which is no longer true, though it remains true that no format has a time of day, so the method stays a no-op with corrected wording. show()'s comment says text that is not a date opens on today, and it should now say that a month or year in the current format's pattern is read too. setTimeFormat gets a note that the choice applies from the next show(), since the wheels are laid out there.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all from the standard library. View is already imported for the click listeners, so View.GONE and View.VISIBLE need nothing extra. The names callers rely on stay put: TimeSelector, TimeCallback, TimeFormat.YMD, setCyclic, setShowTime, setTimeFormat and show all keep their signatures.

A test should pin down four things. YMD output and initial reading are unchanged for a full date, for a month-only text and for garbage. YM reads "2015-09" and writes "2015-09" with the day wheel gone. Y reads "2015" and writes "2015" with the month and day wheels gone. Showing YM and then YMD on the same instance brings the wheels back. A test should also cover the clamp cases where the start or end of the range falls inside the initial month or year.

@@ -13,13 +13,17 @@
 import com.valrevan.ebao.util.DateUtil;
 import com.valrevan.ebao.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Date picker dialog with year, month and day wheels, limited to [startDate, endDate]. show()
- * opens it on a date; "确定" writes the picked date into the given TextView and reports it to
- * the TimeCallback.
+ * Date picker dialog with year, month and day wheels, limited to [startDate, endDate]. The
+ * TimeFormat decides which wheels are shown and what the result looks like. show() opens it on
+ * a date; "确定" writes the picked date into the given TextView and reports it to the
+ * TimeCallback.
  */
 public class TimeSelector {
 
@@ -28,15 +32,23 @@
 	}
 
 	/**
-	 * Format of the result. YMD is "yyyy-MM-dd", a day without a time of day.
+	 * Format of the result, which also decides the wheels shown. YMD is "yyyy-MM-dd", a day
+	 * without a time of day. YM is "yyyy-MM", a month: the day wheel is hidden. Y is "yyyy", a
+	 * year: the month and day wheels are hidden.
 	 */
 	public enum TimeFormat {
-		YMD("yyyy-MM-dd");
+		Y("yyyy", false, false),
+		YM("yyyy-MM", true, false),
+		YMD("yyyy-MM-dd", true, true);
 
 		private final String pattern;
-
-		TimeFormat(String pattern) {
+		private final boolean hasMonth;
+		private final boolean hasDay;
+
+		TimeFormat(String pattern, boolean hasMonth, boolean hasDay) {
 			this.pattern = pattern;
+			this.hasMonth = hasMonth;
+			this.hasDay = hasDay;
 		}
 	}
 
@@ -93,7 +105,10 @@
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
 				c.clear();
-				c.set(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
+				// A hidden wheel counts as the first month or day, not as whatever it last held.
+				int month = mTimeFormat.hasMonth ? mMonthPicker.getValue() : 1;
+				int day = mTimeFormat.hasDay ? mDayPicker.getValue() : 1;
+				c.set(mYearPicker.getValue(), month - 1, day);
 				String time = DateUtil.format(c.getTime(), mTimeFormat.pattern);
 				mTarget.setText(time);
 				mDialog.dismiss();
@@ -112,24 +127,28 @@
 	}
 
 	/**
-	 * YMD, the only format, has no time of day, so there is no time column to show or hide.
+	 * None of the formats has a time of day, so there is no time column to show or hide.
 	 */
 	public void setShowTime(boolean showTime) {
 	}
 
+	/**
+	 * Sets the format of the result and the wheels shown; it applies from the next show().
+	 */
 	public void setTimeFormat(TimeFormat timeFormat) {
 		mTimeFormat = timeFormat;
 	}
 
 	/**
-	 * Opens the wheels on initialTime, moved into the allowed range; text that is not a date
-	 * opens them on today.
+	 * Opens the wheels on initialTime, moved into the allowed range. initialTime is a
+	 * "yyyy-MM-dd" date or, for Y and YM, a value in the format's own pattern; other text opens
+	 * them on today.
 	 *
 	 * @param target receives the picked date
 	 */
 	public void show(TextView target, String initialTime) {
 		mTarget = target;
-		Date date = DateUtil.parseDate(initialTime);
+		Date date = parseInitialTime(initialTime);
 		Calendar c = Calendar.getInstance();
 		if (date != null) {
 			c.setTime(date);
@@ -149,6 +168,8 @@
 		mDayPicker.setMinValue(1);
 		mDayPicker.setMaxValue(31);
 		mDayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+		mMonthPicker.setVisibility(mTimeFormat.hasMonth ? View.VISIBLE : View.GONE);
+		mDayPicker.setVisibility(mTimeFormat.hasDay ? View.VISIBLE : View.GONE);
 		updateRanges();
 		mDialog.show();
 		Window window = mDialog.getWindow();
@@ -160,6 +181,25 @@
 	}
 
 	/**
+	 * Reads initialTime as a "yyyy-MM-dd" date or, for a format without a day, in that format's
+	 * pattern, so that a "yyyy-MM" or "yyyy" value written by an earlier pick opens the wheels on
+	 * it again. Returns null for text that is neither.
+	 */
+	private Date parseInitialTime(String initialTime) {
+		Date date = DateUtil.parseDate(initialTime);
+		if (date != null || initialTime == null || mTimeFormat.hasDay) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(mTimeFormat.pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(initialTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Limits the month wheel to the months of the chosen year inside the range, and the day wheel
 	 * to the days of the chosen month inside the range.
 	 */
